The Lot Information Report test sends a single lot and seeds only one process and one job. With a single entry in each id cache, a handler that grabbed any cached name, or the first one, would pass just as well as one that really looks names up by id. The header comment already claims this id lookup, but the test cannot prove it. We want coverage where several lots refer to different processes and jobs, and each report row shows the names belonging to its own ids. This protects the report against rows picking up another lot's process or last job.

Today the only test puts process 4 "Fabric Making" into `itemsById` and job 7 "Weaving" into `itemsById2`. It then sends a `DateMessage` of request type LInfoIP carrying one `LotRow` with `processId` 4 and `lastJobId` 7. It checks that row 0 has "Fabric Making" in column 2 and "Weaving" in column 15. The header comment concludes that both names are looked up by id in those caches. With exactly one value in each cache, that conclusion doesn't follow. A lookup that ignored the id and took whatever single entry was cached would produce the same row.

The gap is the number of distinct ids, not the number of assertions. To show the lookup is keyed, the reply needs at least two lots, and the caches need at least two processes and two jobs. The pairing should cross over, so that no "first process goes with first job" shortcut can produce the right answer. I will seed processes 4 "Fabric Making" and 5 "Garment Assembly", and jobs 7 "Weaving" and 8 "Stitching". Lot L-8 will point at process 4 and job 8, and lot L-9 at process 5 and job 7.

Under a keyed lookup the report should have two rows. The row showing "Fabric Making" should show "Stitching" as its last job, and the row showing "Garment Assembly" should show "Weaving". A handler that took the first cached job for every row would give "Weaving" beside both processes. One that paired lots with cache entries by position would give "Weaving" beside "Fabric Making". Either way the new assertions fail, while the existing single-lot test would still pass.

I don't want the new case to depend on row order, because the report may sort its rows. Instead of reading rows 0 and 1, I will scan the data source for the row whose column 2 equals the wanted process name and return that row's column 15. If no row matches, the helper returns null, so a missing process name still fails the equality check. The existing test keeps its exact row-0 checks and its `assertEquals(1, ...)` row count. The new test asserts a row count of 2.

Writing a second test by copying the seeding lines would duplicate about fifteen lines, including the null check that creates `itemsById2`. So I will move the cache seeding into two small static helpers, one adding a `ProcessRecord` and one adding a `BatchInfo`, and add a third that builds a `LotRow`. The job helper keeps the null check on `itemsById2` and its comment, because that check is what lets a test run against a fresh `DataService`. The process helper puts straight into `itemsById`, as the current lines do. The first test will call these helpers with the same ids and names it uses now, so its behaviour doesn't change. The helpers take `long` ids, and the values passed to `set` and to the cache `put` calls autobox to `Long`, just as the `4L` and `7L` literals do today.

I considered extending the existing test to send two lots instead. That would mean changing its row count from 1 to 2 and its fixed row indices, which loosens checks it makes today. A separate test method keeps the single-lot case intact and adds the cross-over case next to it.

One edge to keep in mind is that `DataService` is a singleton, so the caches persist between test methods. Both tests reuse ids 4 and 7 with the same names, so whichever runs first leaves entries the other agrees with. Ids 5 and 8 only add entries. A related point still needs checking: `ClientDataCache.findComponent("Lot Information Report")` probably returns the window opened by the latest reply, but if the report window is reused rather than replaced, the two tests would interact through it. The row count assertions in each test would expose that quickly rather than hide it.

No new imports are needed. The new test uses `Vector`, `DateMessage`, `SwingUtilities`, `AsuiReportPanelTopComponent` and the static `set`, `company` and assert methods already imported. The lambda passed to `invokeAndWait` captures a local that is effectively final, as in the existing test.

The header comment and the class Javadoc describe only the single-lot scenario. I will extend both to mention the two-lot case, and adjust the claim about id lookup so that it rests on the crossed pairing that actually demonstrates it.

@@ -2,7 +2,10 @@
  * Seeds DataService's two id caches: process 4 "Fabric Making" in itemsById and job 7 "Weaving" in
  * itemsById2. It then handles a production DateMessage of request type LInfoIP with one lot that
  * refers to both ids. The opened Lot Information Report must show the process name in column 2 and
- * the job name in column 15. This shows that both names are looked up by id in those caches.
+ * the job name in column 15. A second test seeds process 5 "Garment Assembly" and job 8 "Stitching"
+ * as well and sends two lots whose process and job ids cross over (4 with 8, 5 with 7). Each row must
+ * name its own process and job, which shows that both names are looked up by id in those caches
+ * rather than taken from whichever entry happens to be cached.
  */
 package com.app.production;
 
@@ -29,7 +32,7 @@
 /**
  * Item in Production's "Show Lot Info": the request it sends (DateMessage of type LInfoIP) comes back
  * with the lot's rows; the production handler opens the Lot Information Report, whose Last Job column
- * names the job the lot went to.
+ * names the job the lot went to. With several lots, every row names its own lot's process and job.
  */
 public class LotInfoFromItemInProductionTest {
 
@@ -38,23 +41,9 @@
         company("Acme Garments", null);
         ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
         DataService service = DataService.getInstance();
-        ProcessRecord process = new ProcessRecord();
-        set(process, "id", 4L);
-        set(process, "name", "Fabric Making");
-        service.itemsById.put(4L, process);
-        BatchInfo job = new BatchInfo();
-        set(job, "id", 7L);
-        set(job, "name", "Weaving");
-        // itemsById2 is created here if it is still null, before the job is added. itemsById is
-        // used without such a check.
-        if (service.itemsById2 == null) {
-            service.itemsById2 = new Hashtable<Long, BatchInfo>();
-        }
-        service.itemsById2.put(7L, job);
-        LotRow lot = new LotRow();
-        set(lot, "processId", 4L);
-        set(lot, "lastJobId", 7L);
-        lot.setLotName("L-7");
+        addProcess(service, 4L, "Fabric Making");
+        addJob(service, 7L, "Weaving");
+        LotRow lot = lot(4L, 7L, "L-7");
         Vector lots = new Vector();
         lots.add(lot);
         DateMessage reply = new DateMessage();
@@ -73,4 +62,70 @@
         assertEquals("Fabric Making", window.getTable().getDataSource().getValueAt(0, 2));
         assertEquals("Weaving", window.getTable().getDataSource().getValueAt(0, 15));
     }
+
+    @Test
+    public void eachLotRowNamesItsOwnProcessAndJob() throws Exception {
+        company("Acme Garments", null);
+        ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
+        DataService service = DataService.getInstance();
+        addProcess(service, 4L, "Fabric Making");
+        addProcess(service, 5L, "Garment Assembly");
+        addJob(service, 7L, "Weaving");
+        addJob(service, 8L, "Stitching");
+        Vector lots = new Vector();
+        lots.add(lot(4L, 8L, "L-8"));
+        lots.add(lot(5L, 7L, "L-9"));
+        DateMessage reply = new DateMessage();
+        reply.setModuleName("PRD");
+        reply.setRequestType("LInfoIP");
+        set(reply, "lots", lots);
+
+        SwingUtilities.invokeAndWait(() -> service.handleMessage(reply));
+
+        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
+                .findComponent("Lot Information Report");
+        assertNotNull("the report opens", window);
+        assertEquals(2, window.getTable().getRows().size());
+        // The ids cross over, so neither the first cached job nor the lot's position can give these
+        // pairs; rows are matched by process name because the report may order them differently.
+        assertEquals("Stitching", lastJobFor(window, "Fabric Making"));
+        assertEquals("Weaving", lastJobFor(window, "Garment Assembly"));
+    }
+
+    private static void addProcess(DataService service, long id, String name) throws Exception {
+        ProcessRecord process = new ProcessRecord();
+        set(process, "id", id);
+        set(process, "name", name);
+        service.itemsById.put(id, process);
+    }
+
+    private static void addJob(DataService service, long id, String name) throws Exception {
+        BatchInfo job = new BatchInfo();
+        set(job, "id", id);
+        set(job, "name", name);
+        // itemsById2 is created here if it is still null, before the job is added. itemsById is
+        // used without such a check.
+        if (service.itemsById2 == null) {
+            service.itemsById2 = new Hashtable<Long, BatchInfo>();
+        }
+        service.itemsById2.put(id, job);
+    }
+
+    private static LotRow lot(long processId, long lastJobId, String lotName) throws Exception {
+        LotRow lot = new LotRow();
+        set(lot, "processId", processId);
+        set(lot, "lastJobId", lastJobId);
+        lot.setLotName(lotName);
+        return lot;
+    }
+
+    /** Column 15 of the row whose column 2 shows the given process name, or null if none does. */
+    private static Object lastJobFor(AsuiReportPanelTopComponent window, String processName) {
+        for (int row = 0; row < window.getTable().getRows().size(); row++) {
+            if (processName.equals(window.getTable().getDataSource().getValueAt(row, 2))) {
+                return window.getTable().getDataSource().getValueAt(row, 15);
+            }
+        }
+        return null;
+    }
 }
